The action bar decides by itself whether an item's caption appears: only when it is offered more than 300dp of height. A host view has no say. A short layout that wants the caption cannot get it, and a tall layout that already shows the same text elsewhere cannot suppress it. Let the host choose, per bar, between today's height rule, showing the caption whenever there is text, and never showing it. The comment box decoration should follow that choice. Bars whose host chooses nothing must behave exactly as they do now.

Today the whole decision sits in `onMeasure`. It reads the size out of the height spec, converts 300dp to pixels, and shows the caption only if the size is strictly greater and `captionView.text` is not empty. The result goes to both the caption's visibility and `setShowCommentBoxDecoration`. Nothing in that expression comes from the host, so the only influence a host has is how much height it offers and what text it supplies.

A host also cannot work around this from outside in a clean way. `onMeasure` runs again on every measure pass and resets the decoration, so a call to `setShowCommentBoxDecoration` lasts only until the next pass. Passing a null caption to `setCaption` does hide it, but it throws the text away and has to be repeated after each call that sets one. In the other direction there is no workaround at all: a parent that measures with an unspecified height commonly passes a size of 0, which can never exceed the limit, so the caption stays hidden however much room there would be.

I want a three-valued setting on the bar, an enum called `CaptionMode` with `WHEN_TALL`, `ALWAYS` and `NEVER`, held in a `captionMode` property that starts at `WHEN_TALL`. A configurable minimum height in dp was the obvious alternative, since the limit is already a number here. But "always" would then have to be a negative minimum, because the comparison is strict and a size of 0 fails against 0, and "never" would be some huge number. Two booleans would allow a contradictory combination. An enum states the intent and is easy to set from the Java item views as well as from Kotlin.

The text check has to stay outside the mode. `ALWAYS` means regardless of height, not regardless of content, because an empty caption with a comment box decoration beside it makes no sense. So the mode replaces only the height comparison, and the result is still combined with `captionView.text.isNotEmpty()`. This also covers retweet text, which `setCaption` blanks: after a measure pass such an item shows neither caption nor decoration, even under `ALWAYS`.

Take a display density of 2.0, where the limit is 600px, and a caption of "Hello". At 500px the present check is false and the caption is gone; that stays so under `WHEN_TALL`, while `ALWAYS` shows it. At 700px the present check is true and the caption is visible; `WHEN_TALL` keeps that, while `NEVER` hides both it and the decoration.

`setCaption` needs a matching touch. It turns the decoration on as soon as the caption is non-null, before any measuring happens, and `showCommentBoxDecoration` is readable from outside. Under `NEVER` that would report a decoration the next measure pass takes away again, so I make this early value respect `NEVER` too. I leave the other two modes on the plain null check there, since the height is not known at that point and the existing early value should not shift for current users.

Changing the mode after the bar has been laid out must take effect, so the setter calls `requestLayout()`, and the following `onMeasure` applies the new rule. It does so only when the value really differs, which avoids a needless layout pass if a host sets the same mode on every bind. The audio and phone image views already call `bind` on their bars without any such choice, so they stay on the default. The comment on `onMeasure` describes the height rule as the only one, and the comment in `setCaption` says the decoration follows `caption != null` until the next `onMeasure`, so both need rewording.

Tests should pin the default at 500px and 700px, `ALWAYS` at a small and an unspecified height, and `NEVER` at a tall one, checking the decoration flag each time. One case should read the flag straight after `setCaption` under `NEVER`, before measuring, and another should confirm that `ALWAYS` with no caption text shows nothing.

@@ -49,6 +49,19 @@
     private var coreActionsEnabled = false
     private var showCommentBoxDecorationValue: Boolean = false
 
+    /**
+     * Decides when the caption and its comment box decoration are shown. It belongs to the view,
+     * not to the bound item. A change takes effect on the next measure pass, which is requested
+     * here.
+     */
+    var captionMode: CaptionMode = CaptionMode.WHEN_TALL
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val coreActionsBar: CoreActionsBar by bindView(this, R.id.item_action_bar_core_actions_bar)
     private val moreButton: FLChameleonImageView by bindView(this, R.id.item_action_bar_more_button)
     val attribution: ItemActionBarAttribution by bindView(this, R.id.item_action_bar_attribution)
@@ -99,20 +112,26 @@
     }
 
     /**
-     * The caption shows only when the measured height exceeds 300dp and there is caption text. At
-     * density 2.0 the limit is 600px, so a height of 700px shows the caption and 500px hides it.
+     * The caption shows only when there is caption text and `captionMode` allows it. In the
+     * default mode the height must exceed 300dp. At density 2.0 the limit is 600px, so a height
+     * of 700px shows the caption and 500px hides it.
      * The decoration visibility is reset to match, which overrides whatever `setCaption` set
      * earlier.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // we only show caption for tall items
+        // by default we only show caption for tall items
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val minTallHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             300f,
             resources.displayMetrics
         )
-        val showCaption = height > minTallHeight && captionView.text.isNotEmpty()
+        val captionAllowed = when (captionMode) {
+            CaptionMode.WHEN_TALL -> height > minTallHeight
+            CaptionMode.ALWAYS -> true
+            CaptionMode.NEVER -> false
+        }
+        val showCaption = captionAllowed && captionView.text.isNotEmpty()
         captionView.visibility = if (showCaption) View.VISIBLE else View.GONE
         setShowCommentBoxDecoration(showCaption)
 
@@ -221,10 +240,10 @@
     }
 
     fun setCaption(item: FeedItem?, caption: CharSequence?) {
-        // Retweet text blanks the caption. The decoration still follows `caption != null` until
-        // the next `onMeasure` recalculates it.
+        // Retweet text blanks the caption. Unless the mode is NEVER, the decoration still follows
+        // `caption != null` until the next `onMeasure` recalculates it.
         captionView.text = if (item?.isRetweetText == true) null else caption
-        setShowCommentBoxDecoration(caption != null)
+        setShowCommentBoxDecoration(caption != null && captionMode != CaptionMode.NEVER)
 
         val currentSection = section
         // A click listener is set only when the item, the section and the caption all exist.
@@ -285,6 +304,20 @@
         commentBoxDecorationView.visibility = if (showDecoration) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The rules a host can choose from for showing the caption. No mode shows an empty caption.
+     */
+    enum class CaptionMode {
+        /** Show the caption only when the bar is offered enough height. */
+        WHEN_TALL,
+
+        /** Show the caption at any height. */
+        ALWAYS,
+
+        /** Keep the caption and the comment box decoration hidden. */
+        NEVER
+    }
+
     companion object {
         @JvmStatic
         fun refreshCounts(actionBar: ItemActionBar, item: FeedItem) {
